The waveform view's logging is noisy and says little. Every amplitude update writes two lines, neither saying which view it came from, although one screen can hold two. A value outside the supported range is not pointed out, and nothing shows whether the view is drawing, how often updates arrive, or whether it is too low to show a proper wave. Replace the per-update lines with bounded, periodic output that identifies the view and answers those questions, so a flat or odd waveform can be explained from the log. What is drawn must not change.

Today setAmplitude is the place where this view logs, and it logs on every call. One line carries the requested value and a second, set apart only by a run of dashes, carries the value after Math.min. An amplitude setter on an animated view is probably fed from a volume callback many times a second, so the pair fills the log quickly. At twenty calls a second, for instance, it produces forty lines a second, nearly all of them uninteresting.

The lines are also anonymous. TranslationGameActivity sets a colour on both answerWaveformView and waveformView, so two instances of this class live in one screen, and "amplitude=0.5" could belong to either. When one waveform moves and the other does not, the log cannot say which of them is receiving values, and that is the first thing anyone would want to know.

The range check is the next gap. The comment above the upper limit says that only the upper bound is enforced, and Math.min confirms it. A request of 3.0 logs "amplitude=3.0" and then "amplitude--------=2.0", so a reader has to compare two lines to notice the clamp. A request of -0.5 logs -0.5 twice, which looks perfectly healthy, although it is below MIN_AMPLITUDE. NaN also passes through Math.min unchanged and is logged as if it were an ordinary value.

The drawing side is silent. At the end of onDraw the phase moves on and invalidate asks for another pass, but no line records that frames are happening at all. A flat waveform may mean that no amplitude arrives, that the amplitudes are all zero, or that the view is never drawn. Those three cases call for different fixes, and the present output separates them poorly.

I want output whose volume depends on time and not on the number of calls. So I keep a few counters for a window of at least five seconds and write one summary when the window is over: elapsed milliseconds, frames, updates and current amplitude, and, when there were updates, the lowest and highest request and the number out of range. Simply deleting the two lines would cure the noise but lose the evidence, and logging only on changes would not help, since a live volume signal changes on nearly every call.

Both setAmplitude and onDraw check whether the window is over. If only onDraw did, a hidden view that still receives amplitudes would never report, and frames=0 beside a healthy update count is exactly the hint that case needs. If only setAmplitude did, a view that draws without being fed would stay silent. Because the summary prints the real elapsed time, a window stretched by a pause in drawing can still be read correctly.

A view that animates with nobody feeding it would otherwise repeat updates=0 for as long as it is on screen. I therefore log the first idle window and stay quiet through the idle ones that follow it, until an update arrives again. On detach I close the unfinished window, so a short session of two seconds still leaves its summary, unless it is just one more idle stretch.

An out-of-range request deserves its own line, but a signal hovering around the upper limit must not bring the flood back. Only the first one in each window is written out, and the summary carries the total. With 3.0 the new line ends in "amplitude 3.0 outside 0.0..2.0, using 2.0"; with -0.5 it ends in "amplitude -0.5 outside 0.0..2.0, using -0.5", which makes plain that the low value is used as it stands. I write the test as a negated in-range check, because NaN fails every comparison and would slip past a pair of simple less-than and greater-than tests.

It is tempting to clamp the lower end while I am here, but that would change what is drawn, and this work is about seeing the problem. The assignment to amplitude stays as it is. The lowest and highest values go through Math.min and Math.max, so a single NaN turns both ends of the reported range into NaN. I accept that, since it marks the window as suspect and, when the NaN is the first out-of-range value in the window, the separate line already names the cause.

Size is the other silent cause. The reach of a wave at amplitude 1.0 is a quarter of the height less four pixels. At a height of 60 that is 11 pixels; at 16 it is zero, so every wave is flat; at 12 it is minus one, so the waves are mirrored. I log the size and this reach in onSizeChanged and add a remark when the reach is zero or less. To keep the logged number and the drawn one from drifting apart, I take the formula out of onDraw into waveReach and call it from both places; the arithmetic is the same, so the drawing is too.

To identify the view I prefix each line with the view itself. The platform's own View.toString gives the class, an identity hash, the bounds and, where there is one, the resource name of the id, which is enough to tell the two translation views apart. Looking up the resource name by hand would need its own handling for a missing id. The text is long, but the number of lines is now small, so I do not mind.

The cost per frame is a counter and one read of SystemClock.uptimeMillis, and strings are built only when a line is really written. The counters are plain fields like amplitude. If some caller sets the amplitude from a background thread, which still has to be checked, a count could be off by a little, but the drawing never reads any of them. Anyone who searches the log for the old "amplitude=" pair per call will no longer find it, and people who read these logs will see the summary, out-of-range and size lines instead.

A test should pin down the volume first: a hundred calls with 0.5 inside one window write no line of their own, and the first check after five seconds writes one summary with updates=100 and requested=0.5..0.5. Two calls with 3.0 in one window should give one out-of-range line and outOfRange=2, and NaN should be counted as well. I would also check that two idle windows in a row give one line, that a height of 16 brings the remark about flat waves while 60 does not, and that amplitude after each call is still the smaller of the request and the upper bound.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,6 +20,11 @@
 
 public class WaveformView extends View {
 
+    /**
+     * Shortest time between two summary log lines, so that neither frames nor amplitude updates
+     * can flood the log.
+     */
+    private static final long SUMMARY_INTERVAL_MS = 5000;
     private static final float MIN_AMPLITUDE = 0.0f;
     /**
      * Only the upper bound is enforced; at 2.0 the main wave's peak is 2 × (height/4 − 4) =
@@ -39,6 +45,15 @@
     private float frequency = 0.1875f;
     private float phaseSpeed = -0.1875f;
     private float phase = phaseSpeed;
+
+    // Diagnostics for the current summary window; the drawing never reads them.
+    private long windowStart = 0;
+    private int frameCount = 0;
+    private int updateCount = 0;
+    private int outOfRangeCount = 0;
+    private float lowestRequested = Float.POSITIVE_INFINITY;
+    private float highestRequested = Float.NEGATIVE_INFINITY;
+    private boolean lastWindowIdle = false;
 
     public WaveformView(Context context) {
         this(context, null);
@@ -68,9 +83,86 @@
     }
 
     public void setAmplitude(float am) {
-        DownloadLogger.log("amplitude="+am);
         amplitude = Math.min(am, MAX_AMPLITUDE);
-        DownloadLogger.log("amplitude--------="+amplitude);
+        // Negated so that NaN counts as out of range too.
+        if (!(am >= MIN_AMPLITUDE && am <= MAX_AMPLITUDE)) {
+            // Only the first one in a window gets its own line; the summary has the total.
+            if (outOfRangeCount == 0) {
+                logDiagnostic("amplitude " + am + " outside " + MIN_AMPLITUDE + ".."
+                        + MAX_AMPLITUDE + ", using " + amplitude);
+            }
+            outOfRangeCount++;
+        }
+        updateCount++;
+        // A NaN request turns both ends into NaN, which marks the window as suspect.
+        lowestRequested = Math.min(lowestRequested, am);
+        highestRequested = Math.max(highestRequested, am);
+        logSummaryIfDue();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float reach = waveReach(h);
+        String message = "size " + w + "x" + h + ", wave reach " + reach + " px";
+        if (reach <= 0) {
+            message += " (view too low, waves are flat or mirrored)";
+        }
+        logDiagnostic(message);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (windowStart != 0) {
+            logSummary(SystemClock.uptimeMillis());
+            windowStart = 0;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Peak distance from the centre line at amplitude 1.0, in pixels.
+     */
+    private float waveReach(int height) {
+        return (height / 2.0f) / 2 - 4;  // 避免画到边界
+    }
+
+    private void logSummaryIfDue() {
+        long now = SystemClock.uptimeMillis();
+        if (windowStart == 0) {
+            windowStart = now;
+        } else if (now - windowStart >= SUMMARY_INTERVAL_MS) {
+            logSummary(now);
+        }
+    }
+
+    /**
+     * Logs the current window and starts the next one. Of several windows in a row without any
+     * amplitude update only the first is logged.
+     */
+    private void logSummary(long now) {
+        boolean idle = updateCount == 0;
+        if (!idle || !lastWindowIdle) {
+            String message = "last " + (now - windowStart) + " ms: frames=" + frameCount
+                    + ", updates=" + updateCount + ", amplitude=" + amplitude;
+            if (!idle) {
+                message += ", requested=" + lowestRequested + ".." + highestRequested
+                        + ", outOfRange=" + outOfRangeCount;
+            }
+            logDiagnostic(message);
+        }
+        lastWindowIdle = idle;
+        windowStart = now;
+        frameCount = 0;
+        updateCount = 0;
+        outOfRangeCount = 0;
+        lowestRequested = Float.POSITIVE_INFINITY;
+        highestRequested = Float.NEGATIVE_INFINITY;
+    }
+
+    // The view's own description tells apart several waveforms on one screen.
+    private void logDiagnostic(String message) {
+        DownloadLogger.log(this + " " + message);
     }
 
     @Override
@@ -85,7 +177,7 @@
             if (j!=this.waveCount-1) {
                 float baseY = height / 2.0f;
                 float baseX = width / 2.0f;
-                float b = (height / 2.0f) / 2 - 4;  // 避免画到边界
+                float b = waveReach(height);
 
                 float loudnessFactor = (1 - j * 1.0f / this.waveCount);
                 // With waveCount 4, j = 0, 1, 2 give 1.0, 0.625 and 0.25 of the amplitude, and the
@@ -127,6 +219,8 @@
         }
         // Phase moves by phaseSpeed each frame, which scrolls the waves.
         phase += phaseSpeed;
+        frameCount++;
+        logSummaryIfDue();
         invalidate();
 
     }
